App-open ads are held once for the whole process, but every screen that creates an app-open manager gets its own idea of when the ad was loaded and which screen is in front. A manager that did not load the ad itself treats a fresh one as expired and asks for another, and each extra manager reacts separately whenever the app returns to the foreground. The current screen can also be lost when an older screen is destroyed. All managers should agree on the ad's age and the current screen, and each return to the foreground should be handled once.

The ad that this class looks after lives in e_2.q, which is reached without any instance and so is one per process. The facts that decide whether that ad may be used are not. loadTime and currentActivity are plain instance properties, and each AppOpenManager starts with its own 0 and its own null. As long as only one manager exists that is harmless, and the comment on the init block says as much: it speaks of a single instance receiving every event.

That assumption does not hold in the program. EntrancePromoFragment and EntranceStartPromoFragment each construct an AppOpenManager, and EntrancePromoFragment calls fetchAd2 on the one it has just built. Each construction runs the init block, which registers that object for activity callbacks and adds it as a process lifecycle observer. Nothing in the class takes those registrations back, so managers probably accumulate for the life of the process, each one answering every foreground event on its own.

The visible effect is easiest to see with numbers. Say managers A and B both exist, B's load succeeds when the clock reads 1,700,000,000,000, and the app returns to MainActivity ten minutes later, at 1,700,000,600,000. AppOpenLoadCallback is built around one manager, so only B's loadTime is written. B computes an age of 600,000 ms, below the limit of 14,400,000, and considers the ad usable. A subtracts its own 0, gets 1,700,000,600,000, and takes the expired branch in showAdIfAvailable.

Because the screen is MainActivity, that branch calls fetchAd2, where the same subtraction fails the early return again, so A goes on towards a new request although a ten-minute-old ad is sitting in e_2.q. The same happens without any foreground event: a fragment that builds a manager and calls fetchAd2 straight away always starts from a loadTime of 0, so it can never recognise an ad that is already held. With one shared load time both managers compute 600,000, fetchAd2 returns early, and showAdIfAvailable gets past its first check.

The other half of the state has a problem of its own. currentActivity is written on start, resume, pause and stop, and set to null on any destroy. Suppose MainActivity opens VideoPlayerActivity and finishes itself. The usual order is that MainActivity pauses, the player starts and resumes, and only then MainActivity stops and is destroyed. The stop writes MainActivity over the player, and the destroy writes null, so the manager ends up with no current screen while the player is in front of the user.

If MainActivity merely stays behind the player instead of finishing, the last write is its stop, and the record names the screen underneath. Today the next start event repairs this, so a foreground return mostly gets the right answer. Once the record is the only one and every manager reads it, I want it to be right at all times and not only just after a start.

So I move the tracked activity and the load time into the companion object, next to isAdShowing, which is already shared there for the same reason. The instance properties currentActivity and loadTime stay as they are for callers, same names, same types, still readable and writable, but they now read and write the shared values. That keeps AppOpenLoadCallback, and anything else that goes through a manager, working as it is, and a load recorded through one manager becomes known to all of them.

Sharing the values alone is not enough, and registration is where it would go wrong. When an observer is added to a lifecycle that is already started, the library brings it up to date by delivering ON_START during addObserver. Today a manager created in the middle of a session gets that replay with a null activity and a loadTime of 0, so nothing is shown. If it saw shared, valid values instead, merely building a manager on a promo screen could put an ad on top of whatever is in front. Only the first manager therefore registers, and a later one adds no observer and gets no replay.

Registering once also settles the foreground handling. With two observers that both regard the ad as fresh, both could reach the show step in the same dispatch, and isAdShowing is probably set too late to stop the second, since it is set when the ad appears. One observer means one decision per return. The flag is set before the calls, so that whatever runs inside addObserver already finds registration done. The AppViewModels() call stays in the init block for every construction, because I cannot tell from here whether something relies on it.

I did consider making the whole class a singleton with a private constructor, which the comments almost invite. The fragments call the constructor directly, so that would break them, and it would turn a contained change into one across several files. Unregistering managers when their fragment goes away would also need new calls in those fragments, and it would still leave each manager with its own loadTime, which is the actual cause of the needless reloads.

For the activity record I keep the writes on start and resume, drop them from pause and stop, and clear on destroy only when the destroyed activity is the one held. In the example the player is recorded on start and resume, MainActivity's stop changes nothing, and its destroy does not match, so the player remains. A screen sent to the background is still remembered, since nothing overwrites it. One small difference remains: if the first manager is created when a screen is already resumed, that screen is picked up at its next start or resume, where before its pause would have been enough.

The activity now sits in a static field, which deserves a second look because static references to activities are a classic leak. Here it is released when that activity is destroyed. The managers registered with the application already pin whatever they hold in much the same way, so this does not lengthen anything's life, and there is now one reference instead of one per manager.

The age check is written out twice, once as less than and once as greater than or equal. Since both must now mean the same thing for every manager, I fold them into one question, whether a fresh ad is held, with the four-hour limit named once. The boundary does not move: an age of 14,399,999 ms is fresh and 14,400,000 is expired, in fetchAd2 and in showAdIfAvailable alike. A load time of 0 still counts as expired, and a null e_2.q is still never fresh.

A test should build two managers, set loadTime through one and read it through the other, and check that with an ad held fetchAd2 on the second does not ask for a new one. It should count the callbacks registered on the application and expect a single registration after two constructions. It should also play the hand-over from MainActivity to VideoPlayerActivity, ending in MainActivity's destroy, and expect the player as currentActivity, then destroy the player and expect null. Since the state is static, such tests have to reset loadTime and currentActivity between cases, which the public setters allow.

@@ -1,8 +1,13 @@
 /*
- * Tracks the current activity and decides when to load and when to show an app-open ad. The init
- * block registers this class for both activity callbacks and process lifecycle events. It records
- * each started, resumed, paused or stopped activity in currentActivity and clears it on any
- * destroy. When the process comes to the foreground, onStart calls showAdIfAvailable, which either
+ * Tracks the current activity and decides when to load and when to show an app-open ad. Several
+ * screens create a manager of their own, while the ad is held once per process, so what the
+ * managers need to know about it is kept once as well, in the companion object: the current
+ * activity, the load time and whether an ad is showing. Only the first manager registers for
+ * activity callbacks and process lifecycle events; later ones share what it records. Each started
+ * or resumed activity is stored in currentActivity, which is cleared when that same activity is
+ * destroyed.
+ *
+ * When the process comes to the foreground, onStart calls showAdIfAvailable, which either
  * shows the ad held in e_2.q over the current screen or, when none is usable, calls fetchAd2 to
  * load one. fetchAd2, AppOpenLoadCallback and FullScreenAdCallback share e_2.s, e_2.q, loadTime
  * and isAdShowing, and FullScreenAdCallback calls fetchAd2 again after each dismissal or failed
@@ -56,32 +61,41 @@
 class AppOpenManager(val myApplication: MainApplication) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
     /**
-     * Set to the activity in every start, resume, pause and stop callback. It is set to null on
-     * any destroy, even when the destroyed activity is not the one held here.
-     */
-    var currentActivity: Activity? = null
+     * The activity that was started or resumed last, or null once that activity is destroyed. All
+     * managers read and write the same value, so it is right even in a manager that was created
+     * after the activity came up.
+     */
+    var currentActivity: Activity?
+        get() = trackedActivity
+        set(value) {
+            trackedActivity = value
+        }
 
     /**
      * Epoch milliseconds of the last successful load, written by AppOpenLoadCallback. Until then
-     * it is 0, so any age check against it counts as expired.
-     */
-    var loadTime: Long = 0
-
-    /**
-     * Registration happens in the constructor, so a single instance receives every activity event
-     * and process foreground event without further setup.
+     * it is 0, so any age check against it counts as expired. The value is shared by all managers,
+     * just like the ad it belongs to, so a load made through one of them counts for the others.
+     */
+    var loadTime: Long
+        get() = sharedLoadTime
+        set(value) {
+            sharedLoadTime = value
+        }
+
+    /**
+     * The first manager created in the process registers itself and receives every activity event
+     * and process foreground event. Creating further managers adds no more listeners.
      */
     init {
         AppViewModels()
-        myApplication.registerActivityLifecycleCallbacks(this@AppOpenManager)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this@AppOpenManager)
+        registerOnce(this@AppOpenManager)
     }
 
     fun fetchAd2() {
-        // Skips the load when an ad is held and is less than 4 * 3600 * 1000 = 14,400,000 ms old.
-        // For example, an ad loaded 3 hours ago (10,800,000 ms) is kept, while one loaded 5 hours
-        // ago falls through to a reload.
-        if (isAvailableAD() && ((Date().time - loadTime) < 4 * 3600 * 1000)) {
+        // Skips the load while a fresh ad is held, whichever manager loaded it. For example, an ad
+        // that another screen's manager loaded 3 hours ago (10,800,000 ms) is kept, while one
+        // loaded 5 hours ago falls through to a reload.
+        if (hasFreshAd()) {
             Log.d("seeAppOpen", "fetchAd() isAdAvailable ")
             return
         }
@@ -109,11 +123,11 @@
     }
 
     /**
-     * Availability only means e_2.q is non-null; both callers check the ad's age separately
-     * against loadTime.
-     */
-    private fun isAvailableAD(): Boolean {
-        return e_2.q != null
+     * True while e_2.q holds an ad that is less than MAX_AD_AGE_MS old. The ad and loadTime are
+     * both shared, so every manager gets the same answer.
+     */
+    private fun hasFreshAd(): Boolean {
+        return e_2.q != null && (Date().time - loadTime) < MAX_AD_AGE_MS
     }
 
 
@@ -124,7 +138,7 @@
             // Returns early while an ad is showing, when none is held, or when the held one is
             // four hours old or more. In those cases a reload starts only when the current screen
             // is MainActivity or VideoPlayerActivity; other screens just return.
-            if (isAdShowing || !isAvailableAD() || ((Date().time - loadTime) >= 4 * 3600 * 1000)) {
+            if (isAdShowing || !hasFreshAd()) {
                 if (currentActivity is MainActivity || currentActivity is VideoPlayerActivity) {
                     Log.d("seeAppOpen", "showAdIfAvailable FetchAd")
                     fetchAd2()
@@ -162,19 +176,20 @@
     }
 
     /**
-     * Clears the reference whichever activity is destroyed, so showAdIfAvailable returns at its
-     * null check until the next lifecycle callback sets it again.
+     * Clears the reference only when the tracked activity itself is destroyed. An older screen is
+     * usually destroyed after its successor has resumed, and must not wipe out the successor.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
-    }
-
-    /**
-     * Paused and stopped activities are recorded too, so currentActivity keeps the last screen
-     * seen after it leaves the foreground, until a destroy clears it.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    /**
+     * Nothing is recorded here: the activity was stored when it started, and it stays stored after
+     * it leaves the foreground until another one starts or it is destroyed.
      */
     override fun onActivityPaused(activity: Activity) {
-        currentActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -188,11 +203,50 @@
         currentActivity = activity
     }
 
+    /**
+     * Nothing is recorded here either. A covered screen stops after the new one has resumed, so
+     * storing it would replace the visible screen with the hidden one.
+     */
     override fun onActivityStopped(activity: Activity) {
-        currentActivity = activity
     }
 
     companion object {
+        /**
+         * Four hours, 14,400,000 ms. An ad of this age or older is reloaded instead of shown.
+         */
+        private const val MAX_AD_AGE_MS: Long = 4 * 3600 * 1000L
+
+        /**
+         * Backs currentActivity in every manager. It is released when the activity is destroyed,
+         * so it does not outlive the screen it points to.
+         */
+        private var trackedActivity: Activity? = null
+
+        /**
+         * Backs loadTime in every manager.
+         */
+        private var sharedLoadTime: Long = 0
+
+        /**
+         * True once a manager has been registered for the lifetime of the process.
+         */
+        private var isRegistered: Boolean = false
+
+        /**
+         * Registers the given manager unless an earlier one already listens. With a single
+         * listener, each return to the foreground leads to one decision to show or to load.
+         */
+        private fun registerOnce(manager: AppOpenManager) {
+            if (isRegistered) return
+
+            // Set first, because addObserver delivers ON_START at once when the process is already
+            // in the foreground. For the same reason later managers must not be added: they would
+            // try to show an ad just by being created.
+            isRegistered = true
+            manager.myApplication.registerActivityLifecycleCallbacks(manager)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
+        }
+
         /**
          * Set true by FullScreenAdCallback when the ad appears and false on dismissal. While it is
          * true, showAdIfAvailable never shows a second ad.
